The moving parts of this home page behave badly around reloads and page switches. Every delivery of articles rebuilds the headline strip and sends it back to the first title, even when nothing has changed. Articles without a title take up a blank turn. The banner keeps rotating while the user is on another page, because only the activity lifecycle stops it.

Headlines should carry on from where the reader was, including after the page's view is rebuilt, skip untitled articles and stand still when there is only one. Banner and headlines should both move only while the page is in front of the user.

The headline strip is filled in provideArticleInfo, which starts with viewFlipper.removeAllViews() and then inflates one row per article. Removing every child puts a ViewFlipper back at index zero, so each delivery of articles returns the reader to the first title. The comment in setUserVisibleHint says that each later visible call reloads the home data through the presenter. That reload probably ends in this callback, so simply coming back to the page is probably enough to lose the place.

A concrete case: the strip holds A, B and C and is showing B when the same three titles arrive again. Under the present lines the children are dropped and inflated anew, and A is on screen. What I want is for that delivery to do nothing at all, so B stays and its remaining time is undisturbed. A list that has not changed gives no reason to touch the views.

The harder case is a list that did change. Say A, B, C is showing B and the next delivery is A, C, D. The present code goes to A. B is gone, so the natural continuation is C, the title the reader would have seen next. I therefore look for the current title in the new list, then for the one after it, wrapping round the old order, and take the first that survives. Here that gives index 1, which is C. If nothing survives, index zero is the right answer.

I match by title because name is the only field of an article that these lines use, and I don't want to assume there is an identifier. Two articles with the same title are then indistinguishable, and the search settles on the first of them. The worst outcome is resuming at the wrong copy of an identical text, which I accept.

Blank titles are a smaller flaw in the same loop. It calls tvInfos.setText(getArticleInfo.name) whatever the name holds, so a null or whitespace-only name becomes an empty row that takes its turn. For names A, null and B, the present lines build three rows and the new ones build two. If every name is blank, the strip should fall back to the 暂无资讯 row that an empty list already gets, so the fallback has to depend on the usable titles and not on the size of the incoming list.

The fallback row also shows why the number of entries matters. With one child, a running ViewFlipper advances to the same child over and over, replaying whatever entry animation it has. So flipping should need at least two titles. That rule has to be applied again whenever the list changes, since a delivery can take the strip from one row to five or back.

The other half is when things move at all. onResume calls convenientBanner.startAutoPlay() without condition and onStop calls stopAutoPlay(). Meanwhile setUserVisibleHint sets the root view to GONE on a hidden call and leaves the banner alone. A page that is resumed but hidden therefore goes on rotating its banner. A ViewFlipper has the same blind spot, because it reacts to the visibility of its window and not to a parent being GONE.

Two facts decide whether the page is in front of the user: the fragment is between onResume and onStop, and getUserVisibleHint() is true. I keep the first in a boolean and read the second from the framework. One private method combines them and drives both the banner and the headlines. Spreading start and stop calls over the callbacks would need the same condition in each of them, and the two moving parts would soon disagree. I keep onStop as the end of the active period, as now, so a page that is merely paused behind a dialog goes on moving.

That method has to run from onResume, from onStop and from setUserVisibleHint. It also has to run from fillBanner, because convenientBanner.update() probably restarts autoplay by itself, and data can arrive while the page is hidden. On the visible path this may ask for autoplay twice, but onViewCreated already calls start() on the banner before onResume calls startAutoPlay(), so a repeated start is nothing new to that widget.

For the headlines I prefer a small nested class over more fields on the fragment. It owns the flipper, the titles in child order and the running flag, and those must stay in step: the index of the displayed child is only meaningful against the list that built the rows. Having a single method that replaces both makes that easy to keep true. I build it in onViewCreated, so a new view never inherits a title list that belongs to an old flipper. Otherwise the check for an unchanged list could leave a fresh strip empty.

The layout may well ask the flipper to start by itself. The constructor therefore turns autostart off and stops any flipping already under way, since the view can be attached before onViewCreated runs. From then on only the page state starts it. If the layout does not autostart, the strip begins to flip where it previously would not have, which is surely what a flipper of headlines is for, but the layout is worth a look.

A rebuilt view should not lose the place either. onDestroyView does nothing today beyond calling super, so I use it to remember the title on screen and hand it to the next strip. If the view goes away before any article has arrived, the strip returns the title it was given, so a quick double rebuild does not forget it. The title is kept in a field of the fragment, so it survives a new view but not a new fragment instance, and I think that is proportionate for a headline.

What callers see stays compatible. MainActivity constructs the fragment with no arguments and continues to do so, and no callback changes its signature. I leave the banner's own position alone: deciding that its data is unchanged would need to compare the images, and a comparison based on only title and link could hide a replaced picture.

A test should pin the title sequence first: A, B, C showing B, followed by the same list, stays on B; followed by A, C, D it shows C; followed by X, Y it shows X. Names of A, null and B should give two rows, and only blank names should give the fallback row with flipping off. For movement, a resumed page whose visible hint turns false should have both parts stopped, including after fillBanner delivers data, and should have them running again when the hint turns true. Finally, destroying and recreating the view while B is showing should bring B back once the articles arrive.

@@ -5,6 +5,8 @@
  * the banner, the grid, the articles and the search visibility. onViewCreated wires click and bus
  * subscriptions, sizes the banner to a default ratio and asks the presenter for its first refresh.
  * Pull to refresh, a city change and each later time the page becomes visible trigger reloads.
+ * The banner and the article titles rotate only while the page is in front of the user, and a
+ * reload that brings other titles carries on from the title that was showing.
  * Through reflection the pull header also hides the toolbar while a refresh gesture is under way.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -77,6 +79,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -119,6 +122,12 @@
     //与SwipeToLoadLayout实现锁定到视图显示
     boolean isCompleted = true;
     private boolean isInited = false; //是否已经初始化
+    // True from onResume until onStop. Together with the user visible hint it decides whether the
+    // banner and the article titles may move.
+    private boolean isForeground = false;
+    private ArticleTicker articleTicker;
+    // The title that was showing when the last view was destroyed, or null if there was none.
+    private String lastArticleTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -261,6 +270,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own ticker, so the remembered titles always belong to the rows of the
+        // current flipper.
+        articleTicker = new ArticleTicker(viewFlipper, lastArticleTitle);
         // setListener runs before the first refreshIfReady, so bus events and pull refresh are
         // handled from the first load on.
         search.setHint(SearchHints.getHint());
@@ -381,6 +393,8 @@
         // dimensions keep the current size.
         initBannerWidget(imageWidth, imageHeight);
         convenientBanner.update(bannerDataSource);
+        // New data can arrive while the page is hidden, and it must not set the banner going then.
+        updatePageMotion();
     }
 
     @Override
@@ -389,23 +403,23 @@
 
     @Override
     public void provideArticleInfo(List<ArticleInfoResponse.ArticleInfo> getArticleInfos) {
-        // Old entries are removed first, so repeated calls replace the flipper's content instead
-        // of adding to it. With no articles, a single placeholder entry is shown, so the flipper
-        // is never left empty.
-        viewFlipper.removeAllViews();
+        // Articles without a readable title are left out, because they would only show as a blank
+        // turn of the flipper.
+        List<String> titles = new ArrayList<String>();
         if (ListUtils.size(getArticleInfos) > 0) {
             for (ArticleInfoResponse.ArticleInfo getArticleInfo : getArticleInfos) {
-                View view = View.inflate(visitActivity(), R.layout.view_kaoqin_tips, null);
-                TextView tvInfos = (TextView) view.findViewById(R.id.tvInfos);
-                tvInfos.setText(getArticleInfo.name);
-                viewFlipper.addView(view);
-            }
-        } else {
-            View view = View.inflate(visitActivity(), R.layout.view_kaoqin_tips, null);
-            TextView tvInfos = (TextView) view.findViewById(R.id.tvInfos);
-            tvInfos.setText("暂无资讯");
-            viewFlipper.addView(view);
-        }
+                String title = getArticleInfo.name;
+                if (title != null && !TextUtils.isEmpty(title.trim())) {
+                    titles.add(title);
+                }
+            }
+        }
+        // With no title to show, a single placeholder entry is used, so the flipper is never left
+        // empty.
+        if (titles.isEmpty()) {
+            titles.add("暂无资讯");
+        }
+        articleTicker.show(titles);
     }
 
     @Override
@@ -432,21 +446,40 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts from the title that is showing now, once its articles arrive.
+        lastArticleTitle = articleTicker.currentTitle();
+        articleTicker.setRunning(false);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay starts in onResume and stops in onStop, so the banner does not rotate while the
-        // fragment is stopped.
-        convenientBanner.startAutoPlay();
+        // Movement is allowed from onResume until onStop, so nothing rotates while the fragment is
+        // stopped. A resumed page that is hidden from the user stays still as well.
+        isForeground = true;
+        updatePageMotion();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        convenientBanner.stopAutoPlay();
+        isForeground = false;
+        updatePageMotion();
+    }
+
+    /**
+     * Starts or halts the banner and the article titles together, depending on whether the page is
+     * in front of the user. Called whenever one of the conditions may have changed.
+     */
+    private void updatePageMotion() {
+        boolean isMoving = isForeground && getUserVisibleHint();
+        if (isMoving) {
+            convenientBanner.startAutoPlay();
+        } else {
+            convenientBanner.stopAutoPlay();
+        }
+        articleTicker.setRunning(isMoving);
     }
 
     /**
@@ -461,9 +494,11 @@
         // Nothing happens before the view exists, and in that case isInited is not set either. The
         // first visible call with a view only marks the page as initialised, because onViewCreated
         // has already loaded its data. Each later visible call reloads the home data through the
-        // presenter. Hidden calls set the root view to GONE.
+        // presenter. Hidden calls set the root view to GONE. Both kinds of call bring the banner and
+        // the article titles in line with the new visibility, since a GONE root does not stop them.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            updatePageMotion();
             if (isVisibleToUser) {
                 if (isInited) {
                     _presenter.reloadHomeData();
@@ -473,4 +508,95 @@
             }
         }
     }
+
+    /**
+     * Shows article titles in a flipper, one row per title, and keeps the reader's place when the
+     * titles are replaced. The row at each index always shows the title at the same index.
+     */
+    private static class ArticleTicker {
+
+        private final ViewFlipper flipper;
+        // Where to start when the first titles arrive. May be null.
+        private final String resumeTitle;
+        // Empty until the first call of show, and never empty afterwards.
+        private List<String> titles = new ArrayList<String>();
+        private boolean isRunning = false;
+
+        ArticleTicker(ViewFlipper flipper, String resumeTitle) {
+            this.flipper = flipper;
+            this.resumeTitle = resumeTitle;
+            // The page decides when the titles move, so the flipper must not start by itself. It
+            // may already be attached and flipping at this point, hence the explicit stop.
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+        }
+
+        /**
+         * Replaces the titles. The same titles in the same order leave the flipper untouched.
+         *
+         * @param newTitles at least one title
+         */
+        void show(List<String> newTitles) {
+            if (newTitles.equals(titles)) {
+                return;
+            }
+            // The position has to be worked out first, because removing the rows resets the index of
+            // the displayed child.
+            int position = findResumePosition(newTitles);
+            // Stopping here gives the title shown next its full interval.
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+            for (String title : newTitles) {
+                flipper.addView(createRow(title));
+            }
+            titles = newTitles;
+            flipper.setDisplayedChild(position);
+            applyRunning();
+        }
+
+        /**
+         * Returns the title on screen, or the title to resume from while none has been shown.
+         */
+        String currentTitle() {
+            return titles.isEmpty() ? resumeTitle : titles.get(flipper.getDisplayedChild());
+        }
+
+        void setRunning(boolean running) {
+            isRunning = running;
+            applyRunning();
+        }
+
+        private void applyRunning() {
+            // A single title would only be flipped to itself, so it stands still.
+            if (isRunning && titles.size() > 1) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+
+        private int findResumePosition(List<String> newTitles) {
+            if (titles.isEmpty()) {
+                return Math.max(newTitles.indexOf(resumeTitle), 0);
+            }
+            // The search begins at the displayed title and follows the old order round once. For
+            // example, with A, B, C showing B, the new titles A, C, D resume at C.
+            int displayed = flipper.getDisplayedChild();
+            for (int offset = 0; offset < titles.size(); offset++) {
+                String title = titles.get((displayed + offset) % titles.size());
+                int position = newTitles.indexOf(title);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        private View createRow(String title) {
+            View row = View.inflate(flipper.getContext(), R.layout.view_kaoqin_tips, null);
+            TextView tvInfos = (TextView) row.findViewById(R.id.tvInfos);
+            tvInfos.setText(title);
+            return row;
+        }
+    }
 }
